The "please tell us more" step lets a member go on without the one detail each service exists to collect. A refill can be sent on with an empty medication name. A specialist request can go on with no specialty, including when the specialty list never loaded. An "other" appointment can go on with a blank description. Next should stop and say what is missing for the chosen service. For a specialist request whose list did not load, it should try to load the list again. The service set-up in the view creation is eight near-copies, and each new rule would have to be repeated across them; it should be shared instead.

Today the view creation handles the service chosen on the earlier screen with eight separate if blocks. Each one compares Utils.selectedAffordability case-insensitively with a string resource. On a match it logs a page event, shows the radio, sets the selected drawable, checks it, makes it bold and black, and for appointment services shows llViewAppointment. Three of them do one extra thing: the refill block shows edtPrescriptionRefill, the specialist block shows spinnerSpecialty, and the other block shows edtOther. Those extra inputs are the details that make the request usable, and nothing later checks them.

Next runs setRetainData and checks only that the member spinner position is above 0. It then routes on whichever radio is checked. So a refill goes to setPrescriptionRefillFragment with whatever edtPrescriptionRefill holds, possibly an empty string. An "other" appointment passes edtOther's text on even when it is blank. The specialist case is the worst. setRetainData saves a specialty only when the spinner position is above 0, so with the "Specialty" label still selected the appointment model carries no specialty at all. The screen still moves on to setINeedAnAppointmentScreen or setIHaveAnAppointmentScreen.

To check the right detail, Next has to know which service this screen is showing. The eight blocks already work that out, but they throw the answer away. Repeating the string comparisons in onClick would add a ninth copy of the same logic. Instead I want one place that works out the service and remembers it. I add a private field, selectedServiceRadio, that holds the radio that was revealed, or null when the saved choice matches no known service.

Most of this change is folding the eight blocks into a small set of helpers. isSelectedService takes a string resource id and does the case-insensitive comparison the blocks do now. markSelectedService sets the drawable, checked state, typeface and black text colour, and records the radio in the field. showAppointmentService logs the appointment page event, shows the radio, marks it and shows llViewAppointment. showSelectedService calls these once per service.

Inside showSelectedService the refill branch keeps its own member page event and shows the medication field. The specialist branch also shows the spinner and the other branch also shows edtOther. I keep the tests as independent ifs rather than else-ifs, as they are now, so the behaviour is the same even if two resources were ever to compare equal. Each branch still logs its event first. The visibility and style calls only reorder among themselves, which has no visible effect.

Two existing places repeat the refill comparison: the top of showRetainData and the top of setRetainData. Both now go through isSelectedService. Their results are identical; it just keeps the rule in one spot.

The check itself lives in a new hasServiceDetails method, called in onClick right after the member check and before the routing chain. It compares selectedServiceRadio by identity with the view fields, so it follows the service shown on screen rather than parsing strings again. For refill it requires edtPrescriptionRefill's text to be non-empty after trim. For other it requires the same of edtOther. For specialist it requires a spinner position above 0, using the same threshold setRetainData already uses to decide whether a specialty counts. Each failure shows a snackbar on llViewPleaseTellUsMore and keeps the user on the screen. The messages are literal strings, like the existing "Please indicate if you have or need an appointment" text in the same method.

The specialist case needs more care, because the list may be missing. When offline at creation, callGetSpecialtyAPI is never called. When the request fails, or the server returns an empty list, the adapter is never set. In those cases spinnerSpecialty has no adapter and getSelectedItemPosition gives -1. A plain "please select a specialty" would then trap the user with nothing to pick. So when the adapter is null, Next asks for the list again through callGetSpecialtyAPI if Utils.isNetworkConnected says there is a connection, or shows Utils.showNetworkDialog if not. This reuses the pair of calls the view creation already makes. Next then returns without moving on.

A successful reload also re-runs setFamilyMember. That re-applies Utils.selected_member_please_tell_us_more, which the member listener keeps current, so the member choice survives the reload. If the server keeps returning an empty list, each press of Next simply asks again. That is better than sending out a specialist request with no specialty.

Some things stay as they are. A service string that matches none of the resources leaves selectedServiceRadio null, so hasServiceDetails passes and Next behaves exactly as today. The member check still runs first and keeps its message. setRetainData still runs before any check, so typed input is kept in the models even when Next stops. The routing order and the refill call's specialty argument are untouched. The routed values are still the raw, untrimmed text; the trim only decides whether the field counts as empty.

Two examples show the difference. In the first, the service is specialist, the member is at spinner position 2, the specialty spinner is still on "Specialty" at position 0, and "I need an appointment" is checked. Today setRetainData saves the member but skips the specialty, and setINeedAnAppointmentScreen opens with no speciality in the model. With the change, Next shows "Please select a specialty" and stays. In the second, the service is other and edtOther holds three spaces. Today setIHaveAnAppointmentScreen receives "   ". With the change, the snackbar asks what the appointment is for.

The top-of-file summary says Next "checks them", which is now too vague. I reword it to name the member and the per-service details. The other comments near the changed code, about saving before checks and about routing order, remain accurate.

A test should pin down several things. First, the specialist flow with position 0 stays on this fragment. Second, selecting a specialty and pressing Next reaches the appointment screen. Third, a blank or whitespace-only medication name blocks the refill. Fourth, with no specialty adapter and no network, the network dialog appears and the screen does not move. Finally, an unmatched service string still passes straight to the appointment-type check.

@@ -6,7 +6,8 @@
  * shared with other screens through static Utils fields (selected positions, member id,
  * appointment type, back-navigation flag) and through the two data models given to newInstance.
  * onResume copies the models back into the views. Next copies the views into the models, checks
- * them and hands control to a MainActivity screen method.
+ * the member and the details the chosen service asks for (medication name, specialty or free
+ * text), and hands control to a MainActivity screen method.
  */
 package com.draveria.rdhmemberapp.Fragment;
 
@@ -90,6 +91,11 @@
     private ArrayList<String> specialty;
     RadioButton radioUrgentCareVisit;
     RadioButton radioNeedAppointment, radioHaveAppointment;
+    /**
+     * Radio of the service chosen earlier, set by showSelectedService; null when
+     * Utils.selectedAffordability matches no known service.
+     */
+    private RadioButton selectedServiceRadio;
 
     public PleaseTellUsMoreFragment() {
         // Required empty public constructor
@@ -128,90 +134,9 @@
                 // and branches use.
                 initializeView();
                 Typeface font = ResourcesCompat.getFont(mAct, R.font.muli_bold);
-                // Each service branch compares the shared choice case-insensitively with a string
-                // resource; a match makes that radio visible, checked, bold and black. The refill
-                // branch also shows the medication field and logs the member page event, while the
-                // appointment branches log the appointment page event and show the need/have
-                // appointment block.
-                if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.prescription_refill_))) {
-                    mAct.amplitude.track(getString(R.string.member_selection_page_viewed));
-                    radioPrescriptionRefill.setVisibility(View.VISIBLE);
-                    edtPrescriptionRefill.setVisibility(View.VISIBLE);
-                    radioPrescriptionRefill.setButtonDrawable(R.drawable.radio_button_select);
-                    radioPrescriptionRefill.setChecked(true);
-                    radioPrescriptionRefill.setTypeface(font);
-                    radioPrescriptionRefill.setTextColor(mAct.getResources().getColor(R.color.black));
-                }
-                if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.urgent_care_visit))) {
-                    mAct.amplitude.track(getString(R.string.appointment_selection_page_viewed));
-                    radioUrgentCareVisit.setButtonDrawable(R.drawable.radio_button_select);
-                    radioUrgentCareVisit.setVisibility(View.VISIBLE);
-                    radioUrgentCareVisit.setChecked(true);
-                    radioUrgentCareVisit.setTypeface(font);
-                    radioUrgentCareVisit.setTextColor(mAct.getResources().getColor(R.color.black));
-                    llViewAppointment.setVisibility(View.VISIBLE);
-
-                }
-                if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.annual_physical))) {
-                    mAct.amplitude.track(getString(R.string.appointment_selection_page_viewed));
-                    radioAnnualPhysical.setButtonDrawable(R.drawable.radio_button_select);
-                    radioAnnualPhysical.setVisibility(View.VISIBLE);
-                    radioAnnualPhysical.setChecked(true);
-                    radioAnnualPhysical.setTypeface(font);
-                    radioAnnualPhysical.setTextColor(mAct.getResources().getColor(R.color.black));
-                    llViewAppointment.setVisibility(View.VISIBLE);
-                }
-                if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.primary_care_visit))) {
-                    mAct.amplitude.track(getString(R.string.appointment_selection_page_viewed));
-                    radioPrimaryCareVisit.setButtonDrawable(R.drawable.radio_button_select);
-                    radioPrimaryCareVisit.setVisibility(View.VISIBLE);
-                    radioPrimaryCareVisit.setChecked(true);
-                    radioPrimaryCareVisit.setTypeface(font);
-                    radioPrimaryCareVisit.setTextColor(mAct.getResources().getColor(R.color.black));
-                    llViewAppointment.setVisibility(View.VISIBLE);
-                }
-                if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.chiropractic_visit))) {
-                    mAct.amplitude.track(getString(R.string.appointment_selection_page_viewed));
-                    radioChiropracticVisit.setButtonDrawable(R.drawable.radio_button_select);
-                    radioChiropracticVisit.setVisibility(View.VISIBLE);
-                    radioChiropracticVisit.setChecked(true);
-                    radioChiropracticVisit.setTypeface(font);
-                    radioChiropracticVisit.setTextColor(mAct.getResources().getColor(R.color.black));
-                    llViewAppointment.setVisibility(View.VISIBLE);
-                }
-                if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.lab_or_xray))) {
-                    mAct.amplitude.track(getString(R.string.appointment_selection_page_viewed));
-                    radioLabXray.setButtonDrawable(R.drawable.radio_button_select);
-                    radioLabXray.setVisibility(View.VISIBLE);
-                    radioLabXray.setChecked(true);
-                    radioLabXray.setTypeface(font);
-                    radioLabXray.setTextColor(mAct.getResources().getColor(R.color.black));
-                    llViewAppointment.setVisibility(View.VISIBLE);
-                }
-                // The specialist branch alone also reveals the specialty spinner, whose items come
-                // from callGetSpecialtyAPI.
-                if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.specialist))) {
-                    mAct.amplitude.track(getString(R.string.appointment_selection_page_viewed));
-                    radioSpecialist.setButtonDrawable(R.drawable.radio_button_select);
-                    radioSpecialist.setVisibility(View.VISIBLE);
-                    spinnerSpecialty.setVisibility(View.VISIBLE);
-                    radioSpecialist.setChecked(true);
-                    radioSpecialist.setTypeface(font);
-                    radioSpecialist.setTextColor(mAct.getResources().getColor(R.color.black));
-                    llViewAppointment.setVisibility(View.VISIBLE);
-                }
-                // The other branch alone also reveals the free-text field whose content is passed
-                // on when Next is pressed.
-                if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.other_appointment))) {
-                    mAct.amplitude.track(getString(R.string.appointment_selection_page_viewed));
-                    radioOther.setButtonDrawable(R.drawable.radio_button_select);
-                    radioOther.setVisibility(View.VISIBLE);
-                    edtOther.setVisibility(View.VISIBLE);
-                    radioOther.setChecked(true);
-                    radioOther.setTypeface(font);
-                    radioOther.setTextColor(mAct.getResources().getColor(R.color.black));
-                    llViewAppointment.setVisibility(View.VISIBLE);
-                }
+                // Reveals and highlights the radio of the chosen service and remembers it, so Next
+                // can ask for the details that service needs.
+                showSelectedService(mAct, font);
                 // Stores the label text of the checked appointment radio in the shared Utils
                 // field, so other screens see the same text that setRetainData saves.
                 radioGroupAppointment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -277,6 +202,112 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Reveals, checks and highlights the radio of the service chosen earlier, together with the
+     * extra input that service asks for, and remembers that radio for the checks on Next.
+     */
+    private void showSelectedService(MainActivity mAct, Typeface font) {
+        selectedServiceRadio = null;
+        // The refill service logs the member page event and shows the medication field.
+        if (isSelectedService(R.string.prescription_refill_)) {
+            mAct.amplitude.track(getString(R.string.member_selection_page_viewed));
+            radioPrescriptionRefill.setVisibility(View.VISIBLE);
+            edtPrescriptionRefill.setVisibility(View.VISIBLE);
+            markSelectedService(mAct, radioPrescriptionRefill, font);
+        }
+        if (isSelectedService(R.string.urgent_care_visit)) {
+            showAppointmentService(mAct, radioUrgentCareVisit, font);
+        }
+        if (isSelectedService(R.string.annual_physical)) {
+            showAppointmentService(mAct, radioAnnualPhysical, font);
+        }
+        if (isSelectedService(R.string.primary_care_visit)) {
+            showAppointmentService(mAct, radioPrimaryCareVisit, font);
+        }
+        if (isSelectedService(R.string.chiropractic_visit)) {
+            showAppointmentService(mAct, radioChiropracticVisit, font);
+        }
+        if (isSelectedService(R.string.lab_or_xray)) {
+            showAppointmentService(mAct, radioLabXray, font);
+        }
+        // The specialist service alone also reveals the specialty spinner, whose items come from
+        // callGetSpecialtyAPI.
+        if (isSelectedService(R.string.specialist)) {
+            showAppointmentService(mAct, radioSpecialist, font);
+            spinnerSpecialty.setVisibility(View.VISIBLE);
+        }
+        // The other service alone also reveals the free-text field whose content is passed on
+        // when Next is pressed.
+        if (isSelectedService(R.string.other_appointment)) {
+            showAppointmentService(mAct, radioOther, font);
+            edtOther.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appointment services log the appointment page event and show the need/have appointment
+     * block next to their highlighted radio.
+     */
+    private void showAppointmentService(MainActivity mAct, RadioButton serviceRadio, Typeface font) {
+        mAct.amplitude.track(getString(R.string.appointment_selection_page_viewed));
+        serviceRadio.setVisibility(View.VISIBLE);
+        markSelectedService(mAct, serviceRadio, font);
+        llViewAppointment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the service radio checked, bold and black, and records it as the chosen service.
+     */
+    private void markSelectedService(MainActivity mAct, RadioButton serviceRadio, Typeface font) {
+        serviceRadio.setButtonDrawable(R.drawable.radio_button_select);
+        serviceRadio.setChecked(true);
+        serviceRadio.setTypeface(font);
+        serviceRadio.setTextColor(mAct.getResources().getColor(R.color.black));
+        selectedServiceRadio = serviceRadio;
+    }
+
+    /**
+     * Compares the shared service choice case-insensitively with the given string resource.
+     */
+    private boolean isSelectedService(int serviceResId) {
+        return Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(serviceResId));
+    }
+
+    /**
+     * Checks the detail the chosen service asks for and shows a message for a missing one;
+     * returns false when Next must stop. An unknown service has nothing to check.
+     */
+    private boolean hasServiceDetails() {
+        if (selectedServiceRadio == radioPrescriptionRefill
+                && TextUtils.isEmpty(edtPrescriptionRefill.getText().toString().trim())) {
+            Utils.showSnackBar(llViewPleaseTellUsMore, "Please enter the medication you need refilled");
+            return false;
+        }
+        if (selectedServiceRadio == radioSpecialist) {
+            // The list may have failed to load or come back empty; ask for it again instead of
+            // leaving the user with nothing to pick.
+            if (spinnerSpecialty.getAdapter() == null) {
+                if (Utils.isNetworkConnected(getActivity())) {
+                    callGetSpecialtyAPI();
+                } else {
+                    Utils.showNetworkDialog(getActivity());
+                }
+                return false;
+            }
+            // Position 0 is the fixed label, which setRetainData does not save as a specialty.
+            if (spinnerSpecialty.getSelectedItemPosition() <= 0) {
+                Utils.showSnackBar(llViewPleaseTellUsMore, "Please select a specialty");
+                return false;
+            }
+        }
+        if (selectedServiceRadio == radioOther
+                && TextUtils.isEmpty(edtOther.getText().toString().trim())) {
+            Utils.showSnackBar(llViewPleaseTellUsMore, "Please tell us what the appointment is for");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -375,7 +406,7 @@
      * fragment returns to the foreground, for example after going back from the next screen.
      */
     public void showRetainData() {
-        if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.prescription_refill_))) {
+        if (isSelectedService(R.string.prescription_refill_)) {
             if (prescriptionRefillDataModel != null) {
                 // Leaves the medication field as it is when no name was saved.
                 if (!TextUtils.isEmpty(prescriptionRefillDataModel.getMedicationName())) {
@@ -410,7 +441,7 @@
      * dereferenced without a check, so it must have been passed to newInstance.
      */
     public void setRetainData() {
-        if (Utils.selectedAffordability.equalsIgnoreCase(getResources().getString(R.string.prescription_refill_))) {
+        if (isSelectedService(R.string.prescription_refill_)) {
             prescriptionRefillDataModel.setMedicationName(edtPrescriptionRefill.getText().toString());
 
             // Member name and position are saved only for a real member (position above 0), so the
@@ -490,6 +521,11 @@
                     // pick one and stays here.
                     if (familySpinner.getSelectedItemPosition() <= 0) {
                         Utils.showSnackBar(llViewPleaseTellUsMore, getString(R.string.please_select_a_member));
+                        return;
+                    }
+                    // The chosen service's own detail (medication, specialty or free text) must be
+                    // given before moving on; a message explains what is missing.
+                    if (!hasServiceDetails()) {
                         return;
                     }
                     // Routing order matters: a checked refill radio wins, then need-appointment,
